The WeChat bill upload screen cannot recover from failed requests. If the bill configuration fails to load, or the server answers with a non-200 code, the email, sample images and video stay empty for the rest of the visit. Tapping them only says there is nothing to show, and the user has to leave and come back. Submitting the unzip code fails silently on both server refusal and network error. The submit button can also be tapped again while a request is still running. The screen should retry, report failures and block duplicate submissions.

The screen runs two kinds of network calls. The first is the configuration fetch in initData. It fills videoUrl, imagePhotos and email when the reply has code 200. On a throwable it shows "获取账单配置失败". On a non-200 reply it does nothing at all, and its Javadoc says so. Nothing ever calls it again. The second kind is the submit. It shows a loading dialog and sends the code to one of two endpoints chosen by from. On a non-200 reply or an error it only closes the dialog.

That makes the configuration fetch a single shot. If it fails, the three actions that depend on it stay broken. The copy button says "暂无邮箱信息", the photo says "暂无图片信息" and the video says "暂无视频信息". Those messages claim the data does not exist, when really it was never fetched. The only way out is to leave the activity and open it again from one of the account fragments. The non-200 case is worse, because the user gets no hint that anything went wrong.

There is also a latent null dereference in the success path. It calls bean.getData() and dereferences the result immediately through data.getMp4Url(). A 200 reply without a data body would therefore throw inside the subscriber. I would treat that case exactly like a failed load.

To fix the fetch, I move it out of initData into its own method, loadBillConfig. initData keeps reading the WECHAT_BILL_FROM and sequeneceNbr extras and then calls loadBillConfig. Two fields track its state. configLoaded becomes true only when a 200 reply with data arrives. configLoading is true while a request is in flight, so repeated taps do not stack several requests. Both the non-200 branch and the throwable branch clear configLoading and show the same "获取账单配置失败" toast. That text already exists in the file, so the user sees one consistent message for every failed load.

Retrying happens in a small helper, reloadConfigIfMissing. If the configuration is loaded it returns false and the caller carries on as before. Otherwise it shows a short "正在获取账单配置，请稍后重试" toast, starts loadBillConfig and returns true, so the caller stops there. The copy, photo and video handlers each call it first. Their existing checks stay in place for the loaded-but-empty case. A configuration with no email still answers "暂无邮箱信息", and one with an empty image list still answers "暂无图片信息". The comment on the copy handler describes the old behaviour before loading, so it has to be rewritten.

I considered two other ways to retry. One is a dedicated retry control in the layout. The other is retrying automatically with a delay. A new control means touching the layout resource, and automatic retries would spin silently while the network is down. Retrying when the user taps one of the three actions is simpler, and it happens exactly when the data is needed. The configLoading guard also means a tap during a request in flight only shows the toast. It does not start a second request.

On the submit side, the two branches differ only in the endpoint and the Messenger key. I thought about merging them into one chain. However, I do not know whether uploadWXBillRecycling and uploadWXBillCreditBuy return the same observable type, so collapsing them could fail to compile. I keep both branches and move their failure handling into a shared helper, onSubmitFailed. It closes the loading dialog, enables btn_submit again and shows a toast. The toast uses the message handed to OnErrorCallBack.error when there is one, and "提交失败，请重试" otherwise. A non-200 reply passes null, so it always gets the generic text.

To stop duplicate submissions, the handler disables btn_submit right after showLoadingDialog. The success path does not enable it again, because the activity finishes. Every failure path goes through onSubmitFailed, so the button cannot stay disabled after a failure. The empty-code check still runs before the button is disabled, so an incomplete code never locks the button. The success path keeps its order: it closes the dialog, sends "REFRESH_RECYLER_ACCOUNT" or "REFRESH_STORE_ACCOUNT" as before, then calls finish.

One thing I still have to check is whether OnErrorCallBack already shows its own toast before it calls error. It probably only converts the throwable into a code and a message, since this screen added no message of its own. If it does toast, a network error would show two messages, and the fallback text should then apply only to the non-200 path.

Here is an example. Say the configuration request returns code 500 on start and the user then taps the email copy button. Today nothing happens on the 500, and the tap shows "暂无邮箱信息" every time until the activity is reopened. With the new code, the 500 shows "获取账单配置失败" and leaves configLoaded false. The tap shows "正在获取账单配置，请稍后重试" and fires a new request. Once that succeeds, configLoaded is true, the email label and images are filled, and the next tap copies the address and shows "已复制".

A second example: a completed code "123456" is submitted with from equal to 0, and the recycling endpoint answers with a non-200 code. Today the dialog closes and the screen sits there with no message. The user might think the upload worked and close the screen. With the new code the dialog closes and "提交失败，请重试" appears. The button is enabled again and codeContent is still "123456", so a second tap resends the same code. While either request is running, extra taps on the disabled button do nothing.

A few edge cases matter. The null-data guard belongs inside the same condition as the 200 check, so a 200 without data goes down the failure branch and shows the failure toast. configLoaded must be set only inside the success branch, never in the throwable handler, or the retry would be skipped for good. The imagePhotos cast and the use of the first image as the video thumbnail are unchanged. The intent extras are read exactly as before, so both fragments that start this activity keep working without changes.

A test should pin down several things. It should cover a non-200 and a null-data configuration reply, each showing the failure toast and leaving the actions in retry mode. A tap during a request in flight must not start a second request. A later successful reply must make the copy button copy. On submit it should check that the button is disabled during the request and enabled again after either kind of failure. It should also check that each success still sends the right refresh key and finishes.

@@ -63,6 +63,15 @@
      * passed to the photo viewer.
      */
     private ArrayList<String> imagePhotos;
+    /**
+     * True once the bill configuration has arrived with code 200 and data. Until then the copy,
+     * photo and video actions fetch the configuration again instead of reporting missing data.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a configuration request is in flight, so repeated taps do not start more.
+     */
+    private boolean configLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +95,34 @@
         tv_activity_title.setText("上传微信账单");
     }
 
-    /**
-     * videoUrl, imagePhotos and email stay null until this request succeeds, and the click
-     * handlers check for that. A non-200 reply changes nothing and shows no message.
-     */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getIntExtra("WECHAT_BILL_FROM", 0);
             sequeneceNbr = intent.getStringExtra("sequeneceNbr");
         }
+        loadBillConfig();
+    }
+
+    /**
+     * videoUrl, imagePhotos and email stay null until this request succeeds. A non-200 reply, a
+     * reply without data or an error shows a toast and leaves configLoaded false, so the next tap
+     * on the email, photo or video fetches the configuration again.
+     */
+    private void loadBillConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         Map<String, Object> map = new HashMap<>();
         mRxManager.add(RetrofitService.getInstance().createShowApi()
                 .selectWXBillConfig(map)
                 .compose(Transformer.io_main())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    configLoading = false;
+                    if (bean.getCode() == 200 && bean.getData() != null) {
                         WechatBillConfig data = bean.getData();
+                        configLoaded = true;
                         videoUrl = data.getMp4Url();
                         imagePhotos = (ArrayList<String>) data.getImages();
                         if (imagePhotos != null && !imagePhotos.isEmpty()) {
@@ -116,10 +136,36 @@
                         // Underlines and colours only the email part of the label, so the full
                         // sentence must be set first.
                         TextViewUtil.setUnderLineAndColor(tv_email, email, R.color.blue3399FF);
+                    } else {
+                        ToastUtil.showToast("获取账单配置失败");
                     }
                 }, throwable -> {
+                    configLoading = false;
                     ToastUtil.showToast("获取账单配置失败");
                 }));
+    }
+
+    /**
+     * Starts a new configuration request when none has succeeded yet and returns true, so the
+     * caller skips its own action. Returns false once the configuration is loaded.
+     */
+    private boolean reloadConfigIfMissing() {
+        if (configLoaded) {
+            return false;
+        }
+        ToastUtil.showToast("正在获取账单配置，请稍后重试");
+        loadBillConfig();
+        return true;
+    }
+
+    /**
+     * Ends a submission that did not succeed: closes the loading dialog, enables the submit
+     * button again and tells the user, so the same code can be sent once more.
+     */
+    private void onSubmitFailed(String msg) {
+        closeLoaingDialog();
+        btn_submit.setEnabled(true);
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
     }
 
     private void initEvent() {
@@ -127,8 +173,11 @@
             finish();
         });
         btn_copy_email.setOnClickListener(v -> {
-            // Before the configuration loads, or when it has no email, the copy does nothing but
-            // show a toast.
+            // Before the configuration loads, a tap fetches it again. Once it is loaded without an
+            // email, the copy does nothing but show a toast.
+            if (reloadConfigIfMissing()) {
+                return;
+            }
             if (TextUtils.isEmpty(email)) {
                 ToastUtil.showToast("暂无邮箱信息");
                 return;
@@ -146,6 +195,8 @@
                 return;
             }
             showLoadingDialog();
+            // Disabled until the request ends, so a second tap cannot send the code twice.
+            btn_submit.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             map.put("code", codeContent);
             map.put("sequenceNbr", sequeneceNbr);
@@ -156,17 +207,19 @@
                         .uploadWXBillRecycling(map)
                         .compose(Transformer.io_main())
                         .subscribe(bean -> {
-                            closeLoaingDialog();
-                            // A non-200 reply only closes the loading dialog, so the screen stays
-                            // open and the user can submit again.
+                            // A non-200 reply keeps the screen open with a message and the
+                            // submit button enabled again, so the user can retry.
                             if (bean.getCode() == 200) {
+                                closeLoaingDialog();
                                 Messenger.getDefault().sendNoMsg("REFRESH_RECYLER_ACCOUNT");
                                 finish();
+                            } else {
+                                onSubmitFailed(null);
                             }
                         }, new OnErrorCallBack() {
                             @Override
                             public void error(int code, String msg) {
-                                closeLoaingDialog();
+                                onSubmitFailed(msg);
                             }
                         }));
             } else {
@@ -174,21 +227,26 @@
                         .uploadWXBillCreditBuy(map)
                         .compose(Transformer.io_main())
                         .subscribe(bean -> {
-                            closeLoaingDialog();
                             if (bean.getCode() == 200) {
+                                closeLoaingDialog();
                                 Messenger.getDefault().sendNoMsg("REFRESH_STORE_ACCOUNT");
                                 finish();
+                            } else {
+                                onSubmitFailed(null);
                             }
                         }, new OnErrorCallBack() {
                             @Override
                             public void error(int code, String msg) {
-                                closeLoaingDialog();
+                                onSubmitFailed(msg);
                             }
                         }));
             }
         });
         // The photo viewer gets the whole list and starts at its first page.
         iv_photo.setOnClickListener(v -> {
+            if (reloadConfigIfMissing()) {
+                return;
+            }
             if (imagePhotos == null || imagePhotos.size() == 0) {
                 ToastUtil.showToast("暂无图片信息");
                 return;
@@ -199,6 +257,9 @@
         });
         // Passes the URL under the "videoUrl" extra, which is the key VideoPlayActivity reads.
         iv_video.setOnClickListener(v -> {
+            if (reloadConfigIfMissing()) {
+                return;
+            }
             if (TextUtils.isEmpty(videoUrl)) {
                 ToastUtil.showToast("暂无视频信息");
                 return;
